The transform-ordering demo can only ever show the temple, because the model path is fixed inside `start()`. Anyone who wants to see how the two transform orders distort a different shape has to edit and rebuild the example. Running it should accept an optional Inventor file as the first command-line argument, and still fall back to the temple when no argument is given. Loading a user-chosen file can fail, and the program currently exits with status 1 and prints nothing. It should instead say which file could not be opened or read.

Today `start()` calls `myInput.openFile("$OIVJHOME/data/models/temple.iv")` with a literal path. `main` ignores its `args` and builds the example with `new Main()`. The only object this demo can show is therefore the temple. The rest of the scene graph does not depend on what the model is. It has two separators, each with a translation, the shared `myRotation` and `myScale` in opposite orders, and then the same `myModel` node. The demo's point, that rotate-then-scale and scale-then-rotate give different shapes, would hold for any model read through `SoDB.readAll`. The file name is the only thing tying it to the temple.

The cause is simply that the path is a literal at the point of use, with no way in from outside. I want that path to become per-instance state. It should default to the temple and can be overridden from the command line. I'm keeping a public no-argument constructor that selects the temple. The framework behind `Example` may construct the class on its own, probably through the no-argument constructor, and that path must keep working with unchanged behaviour. A second constructor takes the file name, and `main` picks `args[0]` when at least one argument is present. Otherwise it uses the default.

I considered reading the file name from a system property or from inside `start()`. I don't do that because `main` already receives `args` and is the natural entry point for a stand-alone run. A constructor parameter also lets other code build the demo with a different model without touching global state. The default path moves into a private static constant so the no-argument constructor and `main` share one spelling of it. Nothing outside the class needs that constant.

The second part is reporting. The current comment states plainly that failing to open or read the model ends the program without printing any message. That is tolerable while the path is fixed and known to ship with the install. Once a user types the path, a typo or a non-Inventor file becomes the common case. A silent exit with status 1 would then look like a crash with no cause. Each failure branch will write one line to `System.err` naming the file, and then call `System.exit(1)` as today. Opening and reading get different wording so the user can tell a missing file from a malformed one. The exit status stays 1 in both cases. I need to rewrite the comment above the check, because it would otherwise become false.

Edge cases. With no arguments, `myModelFile` is the same temple path the literal had, and the graph is built exactly as before. If more than one argument is given, only the first counts. Extra arguments are ignored rather than rejected, which matches `main` ignoring all of them today. An empty string argument reaches `openFile`, which presumably fails, and the user gets "Cannot open model file " followed by the empty name. That is odd, but it is honest and needs no special case. I don't add a null check on the constructor argument. `main` never passes null, and a direct caller passing null would get a failure at `openFile`, which is no worse than any other bad path.

Two examples. Run with no arguments: before, `openFile` receives "$OIVJHOME/data/models/temple.iv"; after, it receives the same string through `myModelFile`, and the window shows the two temples. Run with an argument "missing.iv": before, the argument is ignored and the temple is shown. After, `openFile("missing.iv")` returns false, stderr shows "Cannot open model file missing.iv", and the process exits with 1.

The class Javadoc currently says the example renders "the same object (a temple)". I'll soften that to the default and describe the optional argument. The one-line comment on `main` should also mention the argument, so both documentation spots stay true.

To check this, I'd start the demo with no arguments and confirm the temple view is unchanged. Then I'd start it with a path to another shipped `.iv` model and confirm both transform orders apply to that shape. Finally I'd start it with a nonexistent path and confirm the stderr line names that path and the exit status is 1. A file that exists but is not valid Inventor data should produce the "Cannot read" message instead.

@@ -17,19 +17,42 @@
 
 /**
  * Shows how transformation nodes are applied to an object.
- * This example renders the same object (a temple) and shows how
- * changing the order of transformations can produce different
+ * This example renders the same object (by default a temple) and shows
+ * how changing the order of transformations can produce different
  * results.
+ * <p>
+ * Another Inventor file can be given as the first command-line argument
+ * to see the same two transformation orders applied to a different shape.
  */
 public class Main extends Example {
 
     private IViewerExaminer myViewer;
 
+    private static final String DEFAULT_MODEL_FILE = "$OIVJHOME/data/models/temple.iv";
+
+    private final String myModelFile;
+
     /**
-     * A stand-alone application.
+     * Creates the example with the default temple model.
+     */
+    public Main() {
+        this(DEFAULT_MODEL_FILE);
+    }
+
+    /**
+     * Creates the example with the given Inventor file as model.
+     */
+    public Main(String modelFile) {
+        myModelFile = modelFile;
+    }
+
+    /**
+     * A stand-alone application. The optional first argument names the
+     * model file to read instead of the temple.
      */
     public static void main(String[] args) {
-        new Main().demoMain("Transform Ordering");
+        String modelFile = (args.length > 0) ? args[0] : DEFAULT_MODEL_FILE;
+        new Main(modelFile).demoMain("Transform Ordering");
     }
 
     @Override
@@ -57,14 +80,18 @@
 
         // read in the model
         SoInput myInput = new SoInput();
-        // Failing to open or read the model ends the program without printing any message.
-        if (!myInput.openFile("$OIVJHOME/data/models/temple.iv"))
+        // Failing to open or read the model ends the program with a message naming the file.
+        if (!myInput.openFile(myModelFile)) {
+            System.err.println("Cannot open model file " + myModelFile);
             System.exit(1);
+        }
 
         myModel = SoDB.readAll(myInput);
 
-        if (myModel == null)
+        if (myModel == null) {
+            System.err.println("Cannot read model file " + myModelFile);
             System.exit(1);
+        }
 
         // set up the scene
         myScene = new SoSeparator();
